A composite node in the normal model can be given its first child, and after that its children only grow by having siblings hung off the current last child from outside the class, with the count raised separately. The class itself offers no way to append a child in one step, to reach a child by position, or to detach a child again. Callers that want to edit a built tree, or just read its n-th child, have to walk and relink the sibling chain by hand and keep the child count right themselves. The node should handle these operations itself and keep its list and count consistent.

Today the child list of a CompositeNode is owned only loosely by the class. setFirstChild attaches the first child, sets childCount_ to 1 and makes the node the child's parent, and it throws "already has a first child" on a second call. Its own comment says later children are added through setNextSibling on the current last child, and the separate increaseChildCount exists so that code can bump the count afterwards. NormalRootNode calls increaseChildCount directly, which fits that pattern: outside code links siblings and then reports the growth.

Reading is equally thin. There is getFirstChild, getChildCount and getTextValue, and nothing that returns the child at a given position or the last child. Anyone who wants the third child has to start at getFirstChild and follow next-sibling links, and anyone who wants to take a child out has to relink next_ and previous_ on its neighbours, move firstChild_ if it was the head, clear the child's parent_, and bring childCount_ down, for which no method exists at all. That last point makes removal impossible to do correctly from outside without touching the private counter.

So the need is clear: the class that owns the list should offer the list operations. I want four things: a way to find a child by position, a way to reach the last child, a way to append a child that keeps links, parent and count in step, and a way to remove a child that does the same. Alongside them I need a decreaseChildCount to mirror increaseChildCount, since the counter is private.

For lookup by position I add a public getChildAt(int), returning Node the way getFirstChild does. It checks the index against childCount_ and throws IndexOutOfBoundsException for a negative index or one not below the count, then walks next_ from firstChild_. With children A, B, C, getChildAt(1) gives B and getChildAt(3) throws; today the same answer needs one hand-written hop. I keep the last-child accessor package-private as getLastChildImpl, matching getFirstChildImpl, because it is a helper for appending and for builder code rather than part of the public Node face.

I considered keeping a lastChild_ field so appending is constant time. The code suggests it, but the existing pattern is that other code links siblings with setNextSibling and then calls increaseChildCount; such code would never update a new field, and it would silently go stale. Walking from firstChild_ is linear but always agrees with the actual links, which is what matters here. The same reasoning keeps childCount_ as the only cached fact and leaves it to the existing callers to maintain it as they do now.

appendChild refuses a node that already has a parent, with an IllegalStateException, so a node cannot end up in two lists. If the node has no children yet it simply delegates to setFirstChild, so the first-child path stays exactly as it is. Otherwise it finds the last child, calls increaseChildCount, and only then links previous_, next_ and parent_. Raising the count first means that a node already at the limit throws before anything in the list changes; the counter itself is left at the limit, which is the same thing copy already accepts when it calls increaseChildCount.

removeChild first checks that the child's parent_ is this node and throws IllegalArgumentException otherwise. To find the predecessor it walks from firstChild_ through next_ rather than trusting previous_, which also keeps all the reads on the next_ links that copy already uses with the TreeNode type. If the child is the head, firstChild_ moves to its next sibling; otherwise the predecessor's next_ skips over it. The following sibling, if any, gets its previous_ pointed at the predecessor or at null when the head went away. The detached child has parent_, next_ and previous_ cleared, so it can be appended somewhere else, and decreaseChildCount brings the count down.

decreaseChildCount throws if the count is already zero instead of letting it go negative, in the same spirit as the guard in increaseChildCount against overflow. Removing the only child leaves firstChild_ null and the count at zero, which is exactly the state in which setFirstChild accepts a child again, so the old entry point keeps working after removals.

A concrete case: a node with A, B, C has childCount_ 3. removeChild(B) leaves A.next_ as C, C.previous_ as A, B with no parent and no siblings, and a count of 2; getTextValue then gathers the text of A and C only, since it follows the same links. appendChild(B) afterwards puts B after C and the count is 3 again, with getChildAt(2) returning B. Under the present code none of these calls exist, and a second setFirstChild on that node throws "already has a first child".

Nothing existing changes behaviour. setFirstChild, increaseChildCount, copy and getTextValue keep their bodies; only the comment on setFirstChild gains a mention of the new append path, and the header comment describes the new operations. NormalModelBuilder can keep calling setFirstChild and NormalRootNode can keep calling increaseChildCount. One thing still to be checked is the serial numbering the copy comment refers to: nodes appended or moved after the build probably keep whatever serial they had, so document-order comparisons on edited trees may need renumbering elsewhere; that is outside this class.

Tests should pin down getChildAt at 0, at the last index and out of range on both sides, including on an empty node; appendChild on an empty node versus a non-empty one, checking parent, sibling links and count; the refusal of a node that already has a parent; removal of the head, a middle child, the tail and the only child, checking firstChild_, both neighbours' links, the cleared fields on the removed node and the count; rejection of a node from another parent; and that setFirstChild works again after the last child is removed.

@@ -2,7 +2,9 @@
  * Base for nodes that own children, kept as a list that starts at firstChild_ and runs through the
  * TreeNode next_ and previous_ links, with a running child count. The first child is attached
  * through setFirstChild, and later children are appended as siblings, each raising the count. copy
- * rebuilds the whole subtree, and getTextValue walks it to gather text.
+ * rebuilds the whole subtree, and getTextValue walks it to gather text. Children can also be
+ * appended at the end, looked up by position and detached again, and these operations keep the
+ * links, the parent and the count in step.
  */
 package com.allezo.xml.model.build.normal;
 
@@ -18,6 +20,14 @@
     if (childCount_ == Integer.MAX_VALUE) {
       throw new IllegalStateException("max value of children reached!");
     }
+  }
+
+  void decreaseChildCount() {
+    // Only called when a child is detached, so the count must never drop below zero.
+    if (childCount_ == 0) {
+      throw new IllegalStateException("no children left to remove!");
+    }
+    childCount_--;
   }
 
   boolean isComplexElement() {
@@ -38,15 +48,86 @@
     return firstChild_;
   }
 
+  /**
+   * Returns the child at the given position, counting from 0 at the first child.
+   * @param index The position of the child.
+   * @return The child at that position.
+   * @throws IndexOutOfBoundsException If index is negative or not below the child count.
+   */
+  public Node getChildAt(final int index) {
+    if (index < 0 || index >= childCount_) {
+      throw new IndexOutOfBoundsException("index " + index + " with " + childCount_ + " children");
+    }
+    TreeNode child = firstChild_;
+    for (int i = 0; i < index; i++) {
+      child = child.next_;
+    }
+    return child;
+  }
+
+  TreeNode getLastChildImpl() {
+    TreeNode child = firstChild_;
+    if (child != null) {
+      while (child.next_ != null) {
+        child = child.next_;
+      }
+    }
+    return child;
+  }
+
   void setFirstChild(final TreeNode newChild) {
-    // Only the first child can be set this way; later children are added through setNextSibling on
-    // the current last child.
+    // Only the first child can be set this way; later children are added through appendChild, or
+    // through setNextSibling on the current last child followed by increaseChildCount.
     if (firstChild_ != null) {
       throw new IllegalStateException("already has a first child");
     }
     firstChild_ = newChild;
     childCount_ = 1;
     newChild.parent_ = this;
+  }
+
+  void appendChild(final TreeNode newChild) {
+    if (newChild.parent_ != null) {
+      throw new IllegalStateException("child already has a parent");
+    }
+    if (firstChild_ == null) {
+      setFirstChild(newChild);
+      return;
+    }
+    final TreeNode last = getLastChildImpl();
+    // The count is raised before linking, so a full node refuses the child without touching the
+    // list.
+    increaseChildCount();
+    last.next_ = newChild;
+    newChild.previous_ = last;
+    newChild.parent_ = this;
+  }
+
+  void removeChild(final TreeNode child) {
+    if (child.parent_ != this) {
+      throw new IllegalArgumentException("not a child of this node");
+    }
+    final TreeNode next = child.next_;
+    TreeNode prev = null;
+    if (firstChild_ != child) {
+      prev = firstChild_;
+      while (prev.next_ != child) {
+        prev = prev.next_;
+      }
+    }
+    if (prev == null) {
+      firstChild_ = next;
+    }
+    else {
+      prev.next_ = next;
+    }
+    if (next != null) {
+      next.previous_ = prev;
+    }
+    child.parent_ = null;
+    child.next_ = null;
+    child.previous_ = null;
+    decreaseChildCount();
   }
 
   NormalNode copy(final CompositeNode newParent) {
